When a feedback log transfer request arrives while every data receiver is in use, the receiving server drops it without a word: the sender gets neither a port nor a result and cannot tell refusal from slowness. Let operators allow such a request some time to get a receiver, through the system property ir.feedback.receiverWaitMillis. If it is unset, zero or negative, the server still asks the pool only once. Whenever no receiver is obtained, with or without a wait, the sender must be told that the receive job failed. The request message itself must keep its present form.

The weak spot is at the start of runReal. It asks the LDT receiver pool once, and if the answer is null it returns. The comment there admits the consequence: no reply goes out, so the sender gets neither a port nor a result. A transfer that could have gone ahead a moment later is lost, and the other side has nothing to act on.

Two things are missing, and they belong together. One is patience, since a busy pool is probably a passing state: a receiver that another transfer holds is released at some point. The other is an answer when patience runs out. A wait without an answer only postpones the silence, and an answer without a wait gives up on requests that would soon succeed.

For the wait I put a small loop in the runnable, in waitForLdtReceiver. It makes the same pool call as today and, on null, sleeps up to 100 ms and asks again until the allowed time is used up. A blocking call on the pool would be neater, but that means changing the pool, which other kinds of transfer probably share. The loop needs nothing beyond the call already made here. Since runReal already declares InterruptedException, an interrupted sleep simply passes outwards, and at that point no receiver is held that would need closing.

The length of the wait is a local matter for the receiving server, so a system property suits it better than another field in the request. The sender builds this message with the two identifiers and two job infos, and that constructor call stays valid. Adding a slot to the body would alter what travels between servers, which could trouble installations running mixed versions. I read the property per request with Long.getLong, which falls back to the given default of 0 when the value is absent or is not a number.

The default matters because a waiting request keeps its thread occupied. I cannot assume how many threads serve these runnables, or how long the sender is prepared to wait for a port, so a wait that is on by default could have effects nobody chose. With 0 there is one attempt and no sleep. A negative value behaves the same, because the remaining time is already not positive at the first check. The time is measured with System.nanoTime, so a clock adjustment does not stretch or shorten it.

For the answer I reuse the message that already ends a transfer, SuccessOrFailureResMsg, with the same myGid, destination and getReceiveJobInfo(), and false as the outcome. Both sends go through reportReceiveResult so that they cannot drift apart. I keep that helper inside the anonymous runnable on purpose: destination must resolve exactly as it does in the present send, and moving the call to the outer class could pick up the message's own field, which names the other end.

Take a pool that is full when the request arrives and frees a receiver after 150 ms. Under the present lines the single call gives null, runReal returns at once and the sender hears nothing. With the property at 250, attempts fall at roughly 0, 100 and 200 ms; the third gets the receiver and runReal carries on into the try block as for any other request. If nothing is freed, the last sleep is cut to about 50 ms, there is one more attempt near 250 ms, and then a failure is sent. With the property unset, the first null leads straight to that failure message.

One point still has to be checked on the sending side. The sender probably waits for the port under one job info and for the outcome under the other, so a failure for the receive job may arrive while it is still waiting for a port. It should at least do no harm there, and the sender may want to stop early on it. That is a separate matter from making the receiving server speak up. An IRException thrown by the pool call itself still leaves runReal as it does now, because the call stays ahead of the try block.

A test should use a pool that returns null a set number of times. It should pin down that with the property unset the pool is asked once and a single failure for the receive job goes to the requester; that with a wait configured a receiver offered on a later attempt is used and no failure is sent for the earlier nulls; and that a pool that never yields ends in one failure after about the configured time. A negative value deserves a case too, with the same expectation as unset.

@@ -18,8 +18,21 @@
  * runnable takes a receiver from the pool and replies with that receiver's port. It then reads a
  * file count, stores the files in the feedback log directory, and finally reports success or
  * failure for the job info carried in the body.
+ *
+ * <p>If the pool has no receiver to give, the runnable keeps asking for as long as the system
+ * property <code>ir.feedback.receiverWaitMillis</code> allows. When that time is over it reports
+ * failure for the same job info, without having sent a port.
  */
 public class FeedbackLogReceiveReqMsg extends FileReceiveMsg {
+	
+	/**
+	 * System property: how long, in milliseconds, a request may wait for a free receiver. If it is
+	 * unset, zero or negative, the pool is asked only once.
+	 */
+	private static final String RECEIVER_WAIT_PROPERTY = "ir.feedback.receiverWaitMillis";
+	
+	/** Longest pause between two attempts to get a receiver, in milliseconds. */
+	private static final long RECEIVER_RETRY_MILLIS = 100L;
 	
 	public FeedbackLogReceiveReqMsg() {
 	}
@@ -39,13 +52,32 @@
 
 	public FailOverRunnable extractNxRunnable() {
 		return new FutureFailOverRunnable (destination, source, jobInfo) {
+			/** Returns a receiver from the pool, or null if none is free within the allowed wait. */
+			private LdtReceiver waitForLdtReceiver(NetworkManager networkManager) throws InterruptedException, IRException {
+				long waitMillis = Long.getLong(RECEIVER_WAIT_PROPERTY, 0L).longValue();
+				long start = System.nanoTime();
+				
+				LdtReceiver receiver = networkManager.getLdtReceiverPool().getLdtReceiver();
+				while (receiver == null) {
+					long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) return null;
+					
+					Thread.sleep(Math.min(remaining, RECEIVER_RETRY_MILLIS));
+					receiver = networkManager.getLdtReceiverPool().getLdtReceiver();
+				}
+				return receiver;
+			}
+			
 			public void runReal() throws InterruptedException, IRException {
 				NetworkManager networkManager = NetworkManager.getInstance();
 				GlobalIdentifier myGid = networkManager.getMyGid();
-				LdtReceiver receiver = networkManager.getLdtReceiverPool().getLdtReceiver();
-				// If no receiver is available, the method returns without replying, so the sender
-				// gets neither a port nor a result.
-				if (receiver == null) return ;
+				LdtReceiver receiver = waitForLdtReceiver(networkManager);
+				// Without a receiver there is no port to send, but the sender still learns that the
+				// receive job has failed.
+				if (receiver == null) {
+					reportReceiveResult(myGid, false);
+					return ;
+				}
 				
 				boolean success = true;
 				try {
@@ -69,6 +101,11 @@
 					try { receiver.close(); } catch (RuntimeException re) { re.printStackTrace(); }
 				}
 				
+				reportReceiveResult(myGid, success);
+			}
+			
+			/** Tells the requesting server how the receive job carried in the body has ended. */
+			private void reportReceiveResult(GlobalIdentifier myGid, boolean success) throws InterruptedException, IRException {
 				Dispatcher.putMessageIfAvailable(new SuccessOrFailureResMsg(myGid, destination, getReceiveJobInfo(), success));
 			}
 		};
